Tidy up how the account cancellation dialog handles its two buttons. Whether OK is usable and what color its text has are set separately in three places: at startup, after a captcha match and after a failed match. Nothing keeps the two settings in step, so a later change to one place could leave OK looking active while disabled, or the reverse. The OK and Cancel clicks also repeat the same listener check in near-identical blocks. Each rule should be stated once. Nothing should change for users or for code that opens the dialog.

The dialog expresses one idea, whether OK is available, through two calls on btnOk: setEnabled and setTextColor. That pair stands in three places. initView passes false and R.color.dialog_hint_black, matchSuccess passes true and R.color.login_black, and matchFailed repeats the initView pair exactly. The rule that an enabled button goes with login_black and a disabled one with dialog_hint_black is written down nowhere; a reader has to infer it by comparing the three spots.

Nothing is broken today, since all three pairs agree. The weakness is that they agree only because someone kept them so. If the disabled color changes in initView and not in matchFailed, the button looks one way when the dialog opens and another way after a failed swipe. On a step that guards account cancellation, the button's look is what tells the user whether the captcha has been accepted, so I want the look and the state to be impossible to set apart by accident.

The click handling has a smaller version of the same problem. btnOk and btnCancel each get their own anonymous View.OnClickListener, and the two bodies are the same null check on onButtonClickListener followed by one call. Only the final call differs, onOkClick against onCancelClick, yet it takes sixteen lines to say so.

For the OK state I add a private method, setOkEnabled, that takes a boolean, picks the color resource from it and makes both calls on btnOk. The three places then shrink to setOkEnabled(true) or setOkEnabled(false). The calls keep their order, setEnabled first and setTextColor second, and the color is still resolved through getContext().getResources().getColor, so each place ends with the same button as now.

I consider widening the method to a whole verified state that also drives mSeekBar, because matchSuccess locks the bar just before it enables OK. I decide against it. matchFailed never touches the bar's enabled flag, it only sets its progress to 0, and initView does not set the flag next to the OK lines either. A combined method would have to enable the bar in both of those cases, which is a new call with no need behind it. Leaving mSeekBar.setEnabled(false) in matchSuccess, under the comment that explains it, keeps this a pure restructuring.

Another way would be a color state list on the button, so that the text color follows the enabled flag without any Java. That is attractive, but it means a new resource and probably a layout change, and I would have to check how the button is styled there first. A small private method gets the same guarantee inside this class.

For the clicks I use one View.OnClickListener held in a local variable and set on both buttons. It returns early when onButtonClickListener is null, then compares the clicked view with btnOk and calls onOkClick, or onCancelClick otherwise. The else branch is safe because the listener is attached to exactly these two buttons. I keep the anonymous class form, since the captcha callback right below is written that way. The field is still read at click time and not when the handlers are installed, so a listener that is set or replaced after the dialog has been created keeps working.

Two concrete cases show the equivalence. When the captcha matches, the present lines call btnOk.setEnabled(true) and set login_black; under the new lines setOkEnabled(true) selects login_black and makes the same two calls. When the user taps Cancel with a listener set, the present second block finds it non-null and calls onCancelClick; the shared listener gets past its null check, finds that the view is not btnOk and calls onCancelClick as well. With no listener set, both versions do nothing.

Order of initialization matters in one spot. setOkEnabled uses btnOk, so in initView it has to run after the findViewById call that assigns that field. The present two lines already sit directly after that assignment, and the call takes their position, so there is no window in which the field is null. The comment above it, saying that OK stays disabled until matchSuccess enables it, remains true. The method itself goes after initView, with a short comment giving the reason the two settings belong together.

A test should pin the pairing and the routing. After the dialog is created, btnOk is disabled and its current text color equals dialog_hint_black; after matchSuccess it is enabled with login_black; after matchFailed it is disabled with dialog_hint_black again. For the clicks, a recording listener should see exactly one onOkClick for a tap on an enabled OK and exactly one onCancelClick for a tap on Cancel, and a tap with no listener set should pass quietly. It would need an Android runtime or a simulated one, because the class works on real views.

@@ -43,30 +43,29 @@
     }
 
     private void initEvent() {
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons. The clicked view decides which callback runs.
+        View.OnClickListener buttonForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onButtonClickListener != null) {
+                if (onButtonClickListener == null) {
+                    return;
+                }
+                if (view == btnOk) {
                     onButtonClickListener.onOkClick();
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onButtonClickListener != null) {
+                } else {
                     onButtonClickListener.onCancelClick();
                 }
             }
-        });
+        };
+        btnOk.setOnClickListener(buttonForwarder);
+        btnCancel.setOnClickListener(buttonForwarder);
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
                 ToastUtils.showShortSafe("验证成功");
                 // Locks the bar after a match so the verified state cannot be dragged away.
                 mSeekBar.setEnabled(false);
-                btnOk.setEnabled(true);
-                btnOk.setTextColor(getContext().getResources().getColor(R.color.login_black));
+                setOkEnabled(true);
             }
 
             @Override
@@ -74,8 +73,7 @@
                 ToastUtils.showShortSafe("验证失败请重试");
                 swipeCaptchaView.resetCaptcha();
                 mSeekBar.setProgress(0);
-                btnOk.setEnabled(false);
-                btnOk.setTextColor(getContext().getResources().getColor(R.color.dialog_hint_black));
+                setOkEnabled(false);
             }
         });
 
@@ -107,13 +105,20 @@
     private void initView() {
         btnOk = findViewById(R.id.btn_ok);
         // OK stays disabled until matchSuccess enables it.
-        btnOk.setEnabled(false);
-        btnOk.setTextColor(getContext().getResources().getColor(R.color.dialog_hint_black));
+        setOkEnabled(false);
 
         btnCancel = findViewById(R.id.btn_cancel);
 
         mSwipeCaptchaView =  findViewById(R.id.swipeCaptchaView);
         mSeekBar =  findViewById(R.id.dragBar);
+    }
+
+    // Sets the OK button's state and its text color together, so the button never looks usable
+    // while it is disabled, or the other way round.
+    private void setOkEnabled(boolean enabled) {
+        int textColorRes = enabled ? R.color.login_black : R.color.dialog_hint_black;
+        btnOk.setEnabled(enabled);
+        btnOk.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     public interface OnButtonClickListener {
